When the configuration panel cannot be loaded, the frame opens as an empty window with no title. Nothing tells the user what went wrong. Worse, the close button does nothing, because the frame ignores window closing and only closes when a panel agrees. The only way out is to kill the process.

The frame should show a short centred message saying the configuration could not be loaded, with a plain generic title. The close button, or a close request from outside, should then shut it down normally, as it does when a panel agrees to close.

Today `initialize` looks up the panel through `getJconfigConfigurationPanel` and returns at once if it is null. The comment there says so directly: without a service or panel the frame is left empty. Nothing sets a title and nothing is added to the content. The user sees a blank window, and nothing in it hints that the service or panel failed to load.

The close path makes that worse. The constructor sets `DO_NOTHING_ON_CLOSE`, and `windowClosing` forwards to `closeRequest( null )`. That method only asks the panel to close when one exists. Its own comment admits that with no panel the request is dropped and the window stays open. `closeReply` also requires a non-null panel and `closer == panel` before it disposes anything. So a frame without a panel can never be closed from the window, or through a killer.

I want to fix both sides, because a message the user cannot dismiss is not much of an improvement. For the display, the no-panel branch of `initialize` will set a generic title and call `setIcon()`. `setIcon()` already copes with a missing service or icon file. The branch then adds a `JLabel` holding a one-line message, using the same `HcAttachments` centring calls that a position-1 panel uses. `HcAppFrame.add` already takes a component with attachments, so the label fits the frame's layout the way the panel does. The only new import is `javax.swing.JLabel`. I keep the title and message as private constants next to the fields, so the wording lives in one place.

For closing, I considered pulling the dispose, shutdown and notify block out of `closeReply` into a helper and calling it from `closeRequest`. That re-indents the whole block for no behavioural gain. The smaller route fits the existing design better. `closeRequest`, finding no panel, answers the request itself by calling `closeReply( 1, this )`. `closeReply` then accepts one more case: a reply of 1 where there is no panel and the closer is the frame itself. The rest of `closeReply` is untouched. It still saves the killer, disposes, and then either hands off to `closeJconfigLite` and releases objects, or releases objects and calls `System.exit( 0 )`. In the applet case it still notifies the killer.

The new condition has to stay tight. A reply of 1 from `this` while a panel exists must still not close the frame. Otherwise anything could bypass the panel's veto, which is the whole reason the frame defers to it. So the added clause requires `panel == null` as well as `closer == this`. The existing clause still requires `panel != null` and `closer == panel`. A result other than 1 still never closes anything.

Example: run standalone and let the service fail to load. Under the present lines, `initialize` returns immediately and the frame stays empty with whatever title it had. A click on the close button reaches `closeRequest( null )`, which finds no panel and does nothing. The window stays open. Under the new lines, the frame is titled "Configuration" and shows "The configuration panel could not be loaded." centred. The same click reaches `closeRequest( null )`, which calls `closeReply( 1, this )`. That passes the new clause, disposes the frame, releases objects and exits, since `JconfigObjects.getApplet()` is not a `JconfigLiteApplet` there.

Second example: the same failure under the applet, with a factory killer calling `closeRequest( killer )`. Today nothing happens and the killer never hears back. With the change, the frame disposes, `closeJconfigLite` runs, objects are released, and the killer receives `closeReply( 1, frame )`. That is the notification it already gets when a panel agrees to close. This is a behaviour change callers can observe, but only in the case where nothing worked before. A frame that has a panel behaves exactly as now.

I also have to correct the comments the change falsifies. These are the `initialize` comment about the frame being left empty, the `closeRequest` comment about the request being dropped, and the `closeReply` comment that only the panel's reply closes the frame. The `windowClosing` comment about there being no killer stays true.

Two edge cases. A frame built with the default constructor and never given an engine also has no panel, so it gets the message and a working close. That seems right. The jump subclass probably calls `setInfo` before `initialize`, but that still has to be checked. `setIcon` returns early when the service is null, so a missing service keeps the existing icon, and I do not need a separate guard.

A test should pin down four things. A frame with no panel gets the generic title and one label child after `initialize`, and `closeRequest` disposes it. `closeReply( 1, this )` does nothing while a panel exists. `closeReply( 0, this )` does nothing without one. An injected killer receives `closeReply( 1, frame )` in the no-panel applet case.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JLabel;
 import javax.swing.WindowConstants;
 
 /**
@@ -30,6 +31,13 @@
 
 	/** Closer */
 	private NewCloseable m_killer;
+
+	/** Title shown when no configuration panel could be loaded */
+	private static final String NO_PANEL_TITLE = "Configuration";
+
+	/** Message shown when no configuration panel could be loaded */
+	private static final String NO_PANEL_MESSAGE =
+		"The configuration panel could not be loaded.";
 
 	/**
 	 * Constructor
@@ -69,10 +77,11 @@
 	{
 		JconfigBaseConfigurationPanel panel = getJconfigConfigurationPanel();
 
-		// Only a reply of 1 from this frame's own panel closes the frame. Any other reply leaves
-		// the window open.
-		if ( ( result == 1 ) && ( panel != null ) &&
-			 ( closer == panel ) )
+		// Only a reply of 1 closes the frame, and only from this frame's own panel or, when there
+		// is no panel, from the frame itself. Any other reply leaves the window open.
+		if ( ( result == 1 ) &&
+			 ( ( ( panel != null ) && ( closer == panel ) ) ||
+			   ( ( panel == null ) && ( closer == this ) ) ) )
 		{
 			// releaseObjects clears the killer, keep it for the notification
 			NewCloseable killer = m_killer;
@@ -116,11 +125,15 @@
 
 		// ask the panel to close
 		JconfigBaseConfigurationPanel panel = getJconfigConfigurationPanel();
-		// With no panel the request is dropped, and because of DO_NOTHING_ON_CLOSE the window
-		// stays open.
+		// With no panel there is nobody to ask, so the frame agrees to close itself. Otherwise
+		// DO_NOTHING_ON_CLOSE would keep the window open for good.
 		if ( panel != null )
 		{
 			panel.closeRequest( this );
+		}
+		else
+		{
+			closeReply( 1, this );
 		}
 	}
 
@@ -169,10 +182,17 @@
 	{
 		// make sure we got a panel
 		JconfigBaseConfigurationPanel panel = getJconfigConfigurationPanel();
-		// Without a service or panel the frame is left empty. Otherwise the container must be set
-		// before panel.initialize().
+		// Without a service or panel the frame shows a short message instead of the panel.
+		// Otherwise the container must be set before panel.initialize().
 		if ( panel == null )
 		{
+			setTitle( NO_PANEL_TITLE );
+			setIcon();
+
+			HcAttachments msgAtts = new HcAttachments( 0, 0, 0, 0 );
+			msgAtts.setHorizontalCentering();
+			msgAtts.setVerticalCentering();
+			add( new JLabel( NO_PANEL_MESSAGE, JLabel.CENTER ), msgAtts );
 			return;
 		}
 
